After a successful fetch, the article store is emptied in one step and then refilled one article at a time. Anything that reads in between finds articles missing, and if the refill fails or is cancelled partway, the user is left with a partial or empty local copy even though a complete one existed before. Refreshing should take the local store from the old set of articles to the new one as a whole, or leave the old set alone. A storage step that fails should also not leave its Realm instance open. Results for callers otherwise stay the same.

After a successful response, getAllArticles calls deleteAllArticles and then saveArticle once per element of apiCall.value. Each of those functions opens its own Realm instance and runs its own executeTransaction, so the delete is committed before the first article is written. With n articles in the response, the refresh consists of n + 1 separate commits, and every state between them is visible to other readers of the store.

That matters because getArticle treats a local miss as a reason to fetch. Suppose the store holds a1 and a2, and the server returns a1, a2 and a3. Under the present lines the store goes from {a1, a2} to {}, then {a1}, then {a1, a2}, and finally {a1, a2, a3}. A getArticle("a2") that reads at {a1} finds nothing, although a2 is present both before and after the refresh. With localOnly set to true it returns null straight away, and otherwise it goes on to a fetch that it does not need. ArticleViewModel uses the result through a safe call, so a null there means that its block is skipped.

Interruption is the other half of the problem. Both storage functions are suspending and go through withContext, so a cancelled coroutine can stop between two articles. An exception from copyToRealmOrUpdate has the same effect: only the transaction for that one article is rolled back. If writing a2 fails in the example above, the store keeps {a1}, and the previous {a1, a2} is already gone. The comment in getAllArticles promises that a failed fetch leaves the stored articles in place, and a failed write deserves the same guarantee.

The fix is to put the delete and all the writes into one transaction, in a function that takes the whole list. Realm commits the transaction when the block finishes and rolls it back when the block throws. In the same example, readers then see {a1, a2} until the commit and {a1, a2, a3} after it. If writing a2 throws, {a1, a2} is still there and the exception still reaches the caller as it does today. The block contains no suspension point, so a cancellation cannot stop it halfway. Write transactions also exclude each other, so two overlapping refreshes can no longer interleave their deletes and saves.

I considered saving the new articles first and then deleting those whose uuid is not in the response. That would avoid the empty state, but without a shared transaction it could still stop partway with a mix of old and new, and it needs an extra query. Wrapping the refresh in a Mutex would keep two refreshes apart, but it would not help a reader or a failed write. A single transaction covers all of these cases with less code.

The instance handling needs attention at the same time. In the two write functions, close() runs only after apply returns, so an exception from executeTransaction skips it. The lookup in getArticle has the same gap if the query or copyFromRealm throws. I want one small helper, withRealm, that switches to Dispatchers.IO, opens the instance and hands it to a block through the standard library's use, which closes it on both paths. Realm is Closeable, so this fits. The instance is opened, used and closed without suspending, so it stays on one thread, as Realm requires. The helper's block takes a Realm parameter, which is why the Realm import is needed.

In getArticle only the lookup moves into the helper. The outer withContext stays, because whatever follows on a miss runs inside it today, and I do not want to change which dispatcher that work starts on. The copy out of Realm has to happen inside the block, before use closes the instance; a managed object returned from it would be unusable. The localOnly check and the signature are untouched.

A few cases should come out exactly as before. An empty successful response still clears the store, because the delete runs and the loop has nothing to write. If a response repeats a uuid, the articles are still written in list order with copyToRealmOrUpdate, so the later one probably still wins, assuming uuid is the primary key of Article. getAllArticles still returns the same apiCall object with its unmanaged articles, since the managed copies are ignored.

A test should store one set, refresh with another, and check that articles absent from the response are gone while the new ones can be read. The more valuable test makes a write fail partway through the list and asserts that the earlier set is still complete and that the instance was closed. One further check is that an article returned by getArticle can still be read after the call, which pins down the copy inside the block.

@@ -1,8 +1,8 @@
 /*
  * Fetches articles through safeApiCall and mirrors them into local Realm storage, replacing every
- * stored article after each successful fetch. getArticle reads Realm first and, on a miss, runs a
- * full fetch and then checks locally once more. Each storage step opens its own Realm instance on
- * the IO dispatcher and closes it afterwards.
+ * stored article in a single transaction after each successful fetch. getArticle reads Realm first
+ * and, on a miss, runs a full fetch and then checks locally once more. Each storage step opens its
+ * own Realm instance on the IO dispatcher and closes it afterwards, even if the step fails.
  */
 package com.galtavo.gdmhealth.common.data.repository.impl
 
@@ -11,6 +11,7 @@
 import com.galtavo.gdmhealth.common.data.realm.IGdmRealm
 import com.galtavo.gdmhealth.common.data.repository.Repository
 import com.galtavo.gdmhealth.common.util.mvi.ResultWrapper
+import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,21 +24,19 @@
     private val gdmRealm: IGdmRealm
 ) : Repository() {
 
-    private suspend fun deleteAllArticles() = withContext(Dispatchers.IO) {
-        gdmRealm.instance.apply {
-            executeTransaction {
-                delete(Article::class.java)
-            }
-        }.run { close() }
+    // Opens a Realm instance for one storage step and closes it even when the step throws. The
+    // block must not return managed objects, as they are unusable after the close.
+    private suspend fun <T> withRealm(block: (Realm) -> T): T = withContext(Dispatchers.IO) {
+        gdmRealm.instance.use(block)
     }
 
-    private suspend fun saveArticle(article: Article) = withContext(Dispatchers.IO) {
-        gdmRealm.instance.apply {
-            executeTransaction {
-                copyToRealmOrUpdate(article)
-            }
-        }.run { close() }
-        article
+    // Deletes and writes in one transaction, so readers see either the old articles or the new
+    // ones, and a failed write leaves the old ones in place.
+    private suspend fun replaceStoredArticles(articles: List<Article>) = withRealm { realm ->
+        realm.executeTransaction {
+            realm.delete(Article::class.java)
+            articles.forEach { article -> realm.copyToRealmOrUpdate(article) }
+        }
     }
 
     suspend fun getAllArticles(): ResultWrapper<List<Article>> {
@@ -47,21 +46,19 @@
         // Any non-success result is returned untouched, so a failed fetch leaves the stored
         // articles in place.
         if (apiCall !is ResultWrapper.Success) return apiCall
-        deleteAllArticles()
-        apiCall.value.forEach { article -> saveArticle(article) }
+        replaceStoredArticles(apiCall.value)
         return apiCall
     }
 
     suspend fun getArticle(uuid: String, localOnly: Boolean = false): Article? {
         return withContext(Dispatchers.IO) {
-            val instance = gdmRealm.instance
-            val article = instance
-                .where(Article::class.java)
-                .equalTo("uuid", uuid)
-                .findFirst()
-                ?.let { instance.copyFromRealm(it) }
-            // The article was already copied out of Realm, so it stays usable after this close.
-            instance.close()
+            // The article is copied out of Realm, so it stays usable after the instance is closed.
+            val article = withRealm { realm ->
+                realm.where(Article::class.java)
+                    .equalTo("uuid", uuid)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            }
 
             if (article != null) return@withContext article
             if (localOnly) return@withContext null // Only check locally if specified
